The success screen shown after a card exception is handled does not cope with the amounts it is given. If an amount is missing from the arguments, or there are no arguments at all, the screen shows "￥null", which looks broken to the user. A blank amount leaves a bare yuan sign. Whole-number amounts appear without decimals ("￥50"), while other values keep whatever form they arrived in. Missing or blank amounts should show a neutral placeholder. Numeric amounts should show consistently as money, with at least two decimal places and no digits lost. Anything else should show as it does today.

Today the fragment reads "card_recharge_money" and "card_balance" from its arguments in onCreate and keeps them as raw strings. showMoney then passes each one straight into String.format("￥%s", ...). The comment above showMoney already admits the weak spot: a null string becomes "￥null", because %s prints null. That is not an edge case nobody hits. If getArguments() returns null, both fields stay null. If either key is absent, getString returns null. In both cases the user sees the literal word null on a success screen.

There are two other problems with the raw string. A value such as "" or "   " gives "￥" or "￥   ", which looks like a missing field. A value such as "50" or "12.5" is shown exactly as passed. So one screen can show "￥50" next to "￥12.50", depending on how each caller happened to build its Bundle. The card recharge and pre-card recharge activities both create this fragment through newInstance(bundleParams). It is quite likely that the two flows do not format their amounts the same way.

The fix belongs where the text is produced. I will add a small static helper that turns a raw amount into the text that follows the yuan sign, and showMoney will call it for both TextViews. The "￥%s" format itself stays as it is.

The helper works in four steps. A null input returns a placeholder. Otherwise the input is trimmed, and if the result is empty per TextUtils.isEmpty, it also returns the placeholder. Next it tries to parse the trimmed text as a BigDecimal. If that succeeds and the scale is below two, it calls setScale(2), then returns toPlainString().

BigDecimal is a better choice than double here. Parsing "0.1" into a double and formatting it back risks artefacts, while BigDecimal keeps the decimal digits exactly as given. Calling setScale(2) only when the current scale is below two never needs a rounding mode, because raising the scale is exact. An amount that already has more than two decimals, such as "12.345", keeps all of its digits. I do not want this screen to silently round a figure the user may compare against a receipt. toPlainString also stops an exponent form like "1E+3" from being shown in scientific notation. Its scale is negative, so it becomes "1000.00".

I am deliberately conservative about text that does not parse as a number. A caller might pass something like "1,000.00", and today that shows as "￥1,000.00". Replacing it with the placeholder would hide a real value that users can currently see. So the helper catches NumberFormatException and returns the trimmed text unchanged. Only null and blank values get the placeholder.

For the placeholder I pick "--", held in a private constant so the two return paths cannot drift apart. It is short, reads clearly as "no value", and fits in the same TextView that normally holds an amount.

I also considered fixing this in onCreate, by passing a default to getString(key, default). That only helps when the key is missing. It does nothing when the key maps to null, when the value is blank, or when there are no arguments at all, since onCreate skips all reads in that case. Formatting at display time covers every one of those paths in one place, and the fields keep the raw values the caller supplied. For that reason onCreate stays as it is, apart from a comment saying the strings are kept raw on purpose and may stay null.

Some examples, with the current behaviour first. With rechargeMoney "50" and cardBalance null, the screen shows "￥50" and "￥null". Afterwards it shows "￥50.00" and "￥--". With rechargeMoney " 12.5 " and cardBalance "300.00", it shows "￥ 12.5 " and "￥300.00". Afterwards it shows "￥12.50" and "￥300.00". A value of "abc" shows "￥abc" both before and after, and "12.345" stays "￥12.345".

Other parts of the file need only comment changes. The class comment says each amount is simply prefixed with a yuan sign, and the showMoney comment says null prints as "￥null". Both become false, so both are rewritten to describe the placeholder and the two-decimal display. showMoney must still run after ButterKnife.bind in onCreateView, because it writes to the bound TextViews, and that ordering is unchanged. The two field declarations get a short note that they may be null and are only formatted for display. Nothing about navigation changes: onResume still sends tag 3 with page_view 5, and the button still sends 5 or 4 depending on exceptionRequest. The listener interface, newInstance and the argument keys stay the same, so both host activities and the binding class compile and behave as before.

A test needs the fragment hosted in a small activity that implements OnFragmentInteractionListener, for example under Robolectric, because the helper is private and the result is visible only through the TextViews. It should check six cases. Null arguments should give "￥--" in both views. "50" should give "￥50.00". "12.5" should give "￥12.50". "12.345" should stay "￥12.345". A non-numeric string should pass through trimmed. A blank string with surrounding spaces should give the placeholder rather than a bare yuan sign.

@@ -1,6 +1,8 @@
 /*
  * Shows a success screen with two amounts taken from the fragment's arguments, each prefixed with
- * a yuan sign, and reports page events to the host activity through OnFragmentInteractionListener.
+ * a yuan sign; numeric amounts get at least two decimal places, and a missing or blank amount
+ * shows a placeholder instead of "null". It reports page events to the host activity through
+ * OnFragmentInteractionListener.
  * Arguments are read in onCreate, and the views are bound and filled in onCreateView. Each
  * onResume sends tag 3 with a page_view value of 5, and the button sends tag 5 or 4 depending on
  * the execption_request flag. The host must implement the listener, or attaching throws.
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +42,16 @@
     private Bundle pageParams;
     private Unbinder unbinder;
 
+    /**
+     * Shown after the yuan sign when an amount is missing or blank, so the screen never
+     * displays the word "null".
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * Raw amounts as passed in the arguments; either may be null or blank, and they are only
+     * normalised for display in showMoney.
+     */
     private String rechargeMoney;
     private String cardBalance;
     /**
@@ -60,13 +75,40 @@
 
 
     /**
-     * Formats each amount as a yuan sign followed by the raw string, e.g. "50.00" becomes
-     * "￥50.00"; a null string becomes "￥null" because %s prints null. It must run after binding,
+     * Formats each amount as a yuan sign followed by its display form from formatMoney, e.g.
+     * "50" becomes "￥50.00" and a null or blank string becomes "￥--". It must run after binding,
      * since it writes to the bound TextViews.
      */
     private void showMoney(){
-        tvRechargeMoney.setText(String.format("￥%s",rechargeMoney));
-        tvCardMoney.setText(String.format("￥%s",cardBalance));
+        tvRechargeMoney.setText(String.format("￥%s",formatMoney(rechargeMoney)));
+        tvCardMoney.setText(String.format("￥%s",formatMoney(cardBalance)));
+    }
+
+    /**
+     * Turns a raw amount into the text shown after the yuan sign. A null or blank value gives the
+     * placeholder. A numeric value is shown with at least two decimal places without rounding, so
+     * "12.5" becomes "12.50" while "12.345" keeps all of its digits. Text that is not a number is
+     * shown trimmed but otherwise as given.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MONEY_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.scale() < 2) {
+            // Raising the scale is exact, so no rounding mode is needed here.
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -96,6 +138,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Kept raw on purpose; null or blank values are turned into a placeholder by showMoney.
             rechargeMoney = getArguments().getString("card_recharge_money");
             cardBalance = getArguments().getString("card_balance");
             exceptionRequest = getArguments().getBoolean("execption_request",false);
